A request object built on AbstractRequestVO reports a missing user id as null, while MapRequestVO reports the same situation as 0. Code written against IRequestVO is meant to accept either form, yet it gets a different answer for the same anonymous request, and unboxing the null one fails. Please make getUserId() return 0 here too, both when no id was ever set and after it was set to null. Ids that are set must come back unchanged, setUserId must keep accepting null, and subclasses should still be able to tell "no id" from an explicit 0.

The class comment promises that code written against IRequestVO can take this field-backed base or MapRequestVO without caring which one it has. The user id breaks that promise. Here getUserId() simply returns the boxed Long field, and that field stays null until somebody calls setUserId. The comment inside the getter says so itself, and adds that MapRequestVO.getUserId turns a missing value into 0. The difference is known and written down, but it is still a difference that every consumer of the interface has to cope with.

The cause is the missing translation between how the id is stored and how it is reported. Null is a perfectly good way for the field to say that no id has arrived. It is a poor thing to hand out through an interface whose other implementation uses 0 for that. The type makes it worse: a Long return invites callers to assign the result to a long or compare it with a numeric literal. Both compile cleanly and both throw a NullPointerException when the value is null.

A concrete case: take any subclass instance on which setUserId was never called. Today getUserId() gives null, so long id = request.getUserId() throws, and request.getUserId() == 0 throws as well instead of being true. With the new getter the same instance gives 0, the assignment works and the comparison is true. If setUserId(42L) was called, the result is 42 before and after, because the stored value is returned untouched whenever it is present.

I align this class with MapRequestVO and not the other way round. Turning a missing value into 0 is something the map form does deliberately, and 0 is the answer that survives unboxing. Making the map form return null would only spread the failure to callers that are safe today. It would also mean touching a second class to fix a weakness that sits entirely in this one.

Within this class there are two places where null could be turned into 0. I could initialise the field to 0 and convert null in the setter, or leave storage alone and convert in the getter. The first option destroys information: once null has become 0 in the field, nothing can tell an absent id from one explicitly set to 0. Converting on the way out needs a single check, covers both the never-set case and the set-to-null case, and leaves the setter's behaviour as it is.

That distinction matters because it exists today. A subclass can currently test getUserId() for null to learn whether the request carried an id, and after this change that test is never true. Since the field is private, I add a small protected method, hasUserId(), that answers the question directly from the stored value. It stays protected because it is not part of IRequestVO, and I do not want code that holds the interface to depend on something only one implementation offers.

The edge cases follow from that. After setUserId(null) on an object that held 42, getUserId() gives null today and will give 0, with hasUserId() false. After setUserId(0L), getUserId() gives 0 both today and afterwards, but hasUserId() is true. Negative ids are not interpreted in any way; they are returned as stored. The setter signature stays Long, so callers that pass null keep compiling and working, and its documentation now states what null means.

The visible effect is that any code relying on a null user id from these objects will see 0 instead. Null checks used to spot anonymous requests have to be looked for, since they compile as before and quietly stop matching. Serialisation deserves a look too: CountryResponseVO and QuestionnaireAnswerResponseVO also extend this class, and if they are written out through their getters, an unset user id would probably appear as 0 where it was null. I accept that as the meaning of the request, but it should be checked against whatever consumes those objects.

Several comments need to move with the behaviour. The note inside the getter about null versus 0 becomes false and has to go. The file header should state that both forms agree on a missing id, the class documentation should say what a request without one looks like, and the field comment should explain that null is only the internal representation. I put the 0 in a named constant so that the getter reads as a rule and not as an arbitrary number.

A test can use a minimal concrete subclass. It should pin down that a fresh instance returns 0 and can be unboxed, that 42 comes back as 42, and that setting null afterwards brings back 0. It should also check hasUserId() in those three states plus the explicit 0, since that last state is the one a later simplification would most easily lose. Running the same missing-id assertion against MapRequestVO as well would guard the agreement between the two forms, which is the real point of the change.

@@ -2,17 +2,26 @@
  * Base request object that keeps the client's identifying data (version, app type, client type,
  * app token, device number, device token, user id and password) in private fields behind the
  * IRequestVO getters and setters. MapRequestVO implements the same interface over map entries, so
- * code written against IRequestVO accepts either form.
+ * code written against IRequestVO accepts either form. Both forms report a missing user id as 0,
+ * never as null.
  */
 package com.talrolix.misp.pub.web.request;
 
 /**
  * Although declared abstract, it implements every IRequestVO method, so a subclass only adds its
  * own fields.
+ * <p>
+ * A request without a user id reads as user id 0, the same as in MapRequestVO. A subclass that has
+ * to tell such a request from one whose id was explicitly set to 0 can ask {@link #hasUserId()}.
  */
 public abstract class AbstractRequestVO implements IRequestVO {
     
     /**
+     * 请求中没有用户Id时返回的值
+     */
+    private static final Long NO_USER_ID = Long.valueOf(0L);
+    
+    /**
      * 版本
      */
     private String version;
@@ -44,6 +53,8 @@
     
     /**
      * 用户Id
+     * <p>
+     * 没有用户Id时此字段为null，对外由getUserId统一返回0
      */
     private Long userId;
     
@@ -105,12 +116,29 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is never null, so it can safely be unboxed to a long.
+     *
+     * @return the user id, or 0 when the request has none
      */
     @Override
     public Long getUserId() {
-        // userId is a boxed Long and stays null until set, whereas MapRequestVO.getUserId turns a
-        // missing value into 0.
+        // The field itself keeps null for a missing id; only the value handed out becomes 0, to
+        // match MapRequestVO.getUserId.
+        if (userId == null) {
+            return NO_USER_ID;
+        }
         return userId;
+    }
+
+    /**
+     * Tells whether this request carries a user id. Unlike getUserId, this keeps a missing id apart
+     * from an id that was explicitly set to 0.
+     *
+     * @return true if a user id other than null has been set
+     */
+    protected boolean hasUserId() {
+        return userId != null;
     }
 
     /**
@@ -173,6 +201,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Passing null clears the id, after which getUserId returns 0.
+     *
+     * @param userId the user id, or null when the request has none
      */
     @Override
     public void setUserId(Long userId) {
